When a generated condition gives one plain date for a date interval or year-month interval control, the control ignores it and keeps its old interval. Such a condition should select an interval that starts and ends on that date, so the dashboard reflects what was asked.

Both interval visits take their bounds only from condition.getRangeValue(). A condition that carries a single date as a plain value, with no range value, fails the isNotEmpty check, and the control silently keeps whatever interval it had. The name matched and the date is usable, so dropping it is a gap: one date has an obvious reading on an interval control, namely an interval whose two ends are both that date.

I want the choice of bounds in one private helper, getIntervalTimestamps, which both visits call in place of the direct getter. The alternative is an extra branch in each visit, but that duplicates the rule and the two controls could drift apart. Since the helper returns a list of timestamps, the existing emptiness and size checks still apply to it. Take a non-range condition with plain value ["1709424000000"] and a null range value: today rangeValue is null and nothing happens; with the helper it is a two-entry list holding that string twice, so it passes size() > 1. A range value of ["1709424000000", "1709510400000"] comes back as it is, under either version.

The fallback has to stay narrow. It applies only when the condition is not a range, its range value is empty and there is exactly one plain value. Any non-empty range value still wins, even on a condition not flagged as a range, because the present lines never look at that flag. Several plain dates do not describe an interval, and picking the first would misstate the request, so they still leave the control alone. A range condition with missing bounds is also still skipped.

One consequence is that a malformed single plain value, skipped on these controls today, now reaches the timestamp conversion and probably fails there, as a malformed range entry would. The control's getValue must also be non-null for these conditions, which the comment already demands. Tests should pin one plain date on both controls, two plain dates leaving the interval unchanged, and an ordinary two-entry range. It is worth checking that the dashboard treats the end date as inclusive.

@@ -42,6 +42,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -293,12 +294,29 @@
                 return dateStaticValueWrapperBean;
             }
 
+            /**
+             * 获取区间控件的起止时间戳，单个日期同时作为开始和结束
+             */
+            private List<String> getIntervalTimestamps() {
+                List<String> rangeValue = condition.getRangeValue();
+                List<String> normalValue = condition.getNormalValue();
+                // A non-empty range value always wins. Several plain dates do not describe an
+                // interval, so only exactly one of them is used, for both ends.
+                if (!condition.isRange()
+                        && !CollectionUtils.isNotEmpty(rangeValue)
+                        && normalValue != null
+                        && normalValue.size() == 1) {
+                    return Collections.nCopies(2, normalValue.get(0));
+                }
+                return rangeValue;
+            }
+
             @Override
             public Void visit(DateIntervalControlBean dateIntervalControlBean) {
                 // The existing DateRangeValueBean is changed in place, so the control's getValue
                 // has to return a non-null bean. A list with fewer than two entries leaves start
                 // and end as they were, and entries past the second are ignored.
-                List<String> rangeValue = condition.getRangeValue();
+                List<String> rangeValue = getIntervalTimestamps();
                 if (CollectionUtils.isNotEmpty(rangeValue)) {
                     DateRangeValueBean value = dateIntervalControlBean.getValue();
                     if (rangeValue.size() > 1) {
@@ -326,7 +344,7 @@
             public Void visit(YearMonthIntervalWidgetBean yearMonthIntervalWidgetBean) {
                 // This is the same as the date interval. Even for a year-month control, both ends
                 // get full year-month-day values from getDateStaticValue, including a day field.
-                List<String> rangeValue = condition.getRangeValue();
+                List<String> rangeValue = getIntervalTimestamps();
                 if (CollectionUtils.isNotEmpty(rangeValue)) {
                     DateRangeValueBean value = yearMonthIntervalWidgetBean.getValue();
                     if (rangeValue.size() > 1) {
